The two rationale request objects in the permissions dispatcher for the post screen's media library are copies of each other. They differ only in which permission list and request code their proceed step sends. Whenever a path changes, for example a new permission group or a different request code, both copies have to be kept in step by hand. If one drifts, the rationale dialog's "continue" would request the wrong permissions or report back under the wrong code.

I want a single definition of this proceed/cancel behaviour that both library paths share. It must behave exactly as today: the same system requests, the same request codes, and the same handling of a fragment that has already been collected.

Today the dispatcher has two entry points, launchLibraryNewWithPermissionCheck and launchLibraryOldWithPermissionCheck. If a rationale is due, each one hands the fragment a PermissionRequest. For the new path this is an instance of PostV3FragmentLaunchLibraryNewPermissionRequest, passed to showMediaRationale. For the old path it is an instance of PostV3FragmentLaunchLibraryOldPermissionRequest, passed to showStorageRationale.

Each of those classes holds the fragment through a WeakReference. Its proceed method fetches the fragment, returns if it is gone, and otherwise calls requestPermissions. Its cancel method does nothing. The only thing that separates the two classes is the pair of constants inside proceed: PERMISSION_LAUNCHLIBRARYNEW with REQUEST_LAUNCHLIBRARYNEW, or PERMISSION_LAUNCHLIBRARYOLD with REQUEST_LAUNCHLIBRARYOLD.

The duplication is the weakness. The weak-reference handling, the null check and the empty cancel are written twice. The comments explaining them sit only on the new-path class, so a reader of the old-path class gets no explanation.

The dangerous part is the constant pairing. The request code that proceed sends has to match the code the result switch in onRequestPermissionsResult uses to decide which launcher to run. With two hand-maintained classes, the pairing is fixed in two separate bodies. Nothing ties a class to the entry point that creates it except its name.

I want one request class that receives the permission array and the request code when it is constructed. Each entry point already names its own constants on the line right beside it, in the direct requestPermissions call in its else branch. So the constructor call and the direct request now spell out the same pair next to each other, which makes a mismatch easy to spot.

I considered going further and folding the two WithPermissionCheck methods into one helper. That would require passing in both the launcher to run and the rationale method to call. Without lambdas, which I would rather not assume for this Android module, that means anonymous callback classes. They would add more lines than they save and hide a very simple flow. The two entry points are short and read clearly as they are. The file's header comment already says the paths differ in exactly their lists, codes and rationale method, which is the shape they keep. The result switch is also better left alone, because its two cases run different launchers.

The new class, PostV3FragmentLaunchLibraryPermissionRequest, keeps the weakTarget field. It adds two final fields, permissions and requestCode. Its proceed keeps the existing early return when the fragment has been collected, and then calls target.requestPermissions(permissions, requestCode). Cancel stays empty, with its existing comment. I am moving the class comment about weak holding onto the merged class and extending it to say that the permissions and code come from the launcher that raised the rationale.

Storing the array by reference is fine. Only the dispatcher's private static constants are ever passed in, and neither the class nor requestPermissions writes into them, so there is no reason to copy.

Here is the new path. On a device where the rationale is due for the media permissions, launchLibraryNewWithPermissionCheck builds a request and passes it to showMediaRationale. If the fragment later calls proceed, the current class issues requestPermissions with READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES under code 35. The merged class, built with PERMISSION_LAUNCHLIBRARYNEW and REQUEST_LAUNCHLIBRARYNEW, issues exactly that call: the same three permissions, code 35. When the result comes back with all grants, the switch still reaches the REQUEST_LAUNCHLIBRARYNEW case and calls launchLibraryNew.

The old path works the same way. On an older device, proceed from the storage rationale issues READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 36 today. After the change it issues the same pair under code 36, because the constructor receives PERMISSION_LAUNCHLIBRARYOLD and REQUEST_LAUNCHLIBRARYOLD. If the fragment was collected before proceed runs, both versions return without requesting anything. Cancel makes no request in either version.

Nothing outside this file can see the change. Both request classes are private to the dispatcher. showMediaRationale and showStorageRationale still receive a PermissionRequest. The fragment calls only the two WithPermissionCheck methods and onRequestPermissionsResult, and those keep their names and signatures. The request codes and permission lists keep their values, so the system dialogs and the result routing are unaffected.

A test should pin down the pairing the old design left implicit. Put a fake fragment in the rationale-due state and capture the PermissionRequest passed to each rationale method. Calling proceed should then record a requestPermissions call with the matching array and code: the three media permissions with 35 for the media rationale, and the two storage permissions with 36 for the storage rationale. A second case should let the fragment become unreachable before proceed, or simulate that, and assert that no request is recorded. A third should assert that cancel records nothing.

@@ -32,7 +32,8 @@
       // The rationale path does not request anything yet. The system request happens only if the
       // fragment later calls proceed on the object it was given.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LAUNCHLIBRARYNEW)) {
-        target.showMediaRationale(new PostV3FragmentLaunchLibraryNewPermissionRequest(target));
+        target.showMediaRationale(new PostV3FragmentLaunchLibraryPermissionRequest(target,
+            PERMISSION_LAUNCHLIBRARYNEW, REQUEST_LAUNCHLIBRARYNEW));
       } else {
         target.requestPermissions(PERMISSION_LAUNCHLIBRARYNEW, REQUEST_LAUNCHLIBRARYNEW);
       }
@@ -44,7 +45,8 @@
       target.launchLibraryOld();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LAUNCHLIBRARYOLD)) {
-        target.showStorageRationale(new PostV3FragmentLaunchLibraryOldPermissionRequest(target));
+        target.showStorageRationale(new PostV3FragmentLaunchLibraryPermissionRequest(target,
+            PERMISSION_LAUNCHLIBRARYOLD, REQUEST_LAUNCHLIBRARYOLD));
       } else {
         target.requestPermissions(PERMISSION_LAUNCHLIBRARYOLD, REQUEST_LAUNCHLIBRARYOLD);
       }
@@ -74,13 +76,21 @@
 
   /**
    * Holds the fragment weakly, so a rationale dialog kept alive after the fragment is gone does
-   * not pin it in memory.
+   * not pin it in memory. The permissions and request code are those of the launcher that raised
+   * the rationale, so proceeding issues the same system request that launcher would have made.
    */
-  private static final class PostV3FragmentLaunchLibraryNewPermissionRequest implements PermissionRequest {
+  private static final class PostV3FragmentLaunchLibraryPermissionRequest implements PermissionRequest {
     private final WeakReference<PostV3Fragment> weakTarget;
 
-    private PostV3FragmentLaunchLibraryNewPermissionRequest(PostV3Fragment target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private PostV3FragmentLaunchLibraryPermissionRequest(PostV3Fragment target, String[] permissions,
+        int requestCode) {
       this.weakTarget = new WeakReference<PostV3Fragment>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -88,7 +98,7 @@
       PostV3Fragment target = weakTarget.get();
       // If the fragment has already been collected, proceeding quietly does nothing.
       if (target == null) return;
-      target.requestPermissions(PERMISSION_LAUNCHLIBRARYNEW, REQUEST_LAUNCHLIBRARYNEW);
+      target.requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -98,23 +108,4 @@
     public void cancel() {
     }
   }
-
-  private static final class PostV3FragmentLaunchLibraryOldPermissionRequest implements PermissionRequest {
-    private final WeakReference<PostV3Fragment> weakTarget;
-
-    private PostV3FragmentLaunchLibraryOldPermissionRequest(PostV3Fragment target) {
-      this.weakTarget = new WeakReference<PostV3Fragment>(target);
-    }
-
-    @Override
-    public void proceed() {
-      PostV3Fragment target = weakTarget.get();
-      if (target == null) return;
-      target.requestPermissions(PERMISSION_LAUNCHLIBRARYOLD, REQUEST_LAUNCHLIBRARYOLD);
-    }
-
-    @Override
-    public void cancel() {
-    }
-  }
 }
